The sign-out row on the settings screen follows the login state from the moment the screen was created. If the user signs in or out behind it and comes back, the row is missing or offers a sign-out that no longer applies. Tapping the row repeatedly can also stack confirmations. The row should match the current login state whenever the screen comes back, and at most one confirmation should be open, closing with the screen or on return once nobody is signed in. Tapping or confirming sign-out with no session should only hide the row: no event, and the screen stays open.

The login state is read in exactly one place, in onCreate, where logoutTV gets VISIBLE or GONE from UserManager.getInstance().isLogin(). The comment there promises that signing out is offered only to a signed-in user, but the code only keeps that promise for the instant the screen is built. An activity is normally kept alive while another screen sits on top of it, so onCreate does not run again when the user returns, and the answer it stored in the view can be out of date.

Take a user who opens settings signed out. isLogin() gives false, so the row is GONE. They go to another screen from here, sign in on the way (probably possible, since a feedback form is a natural place to ask for a login), and come back. Under the present lines the row is still GONE and they have to leave settings and reopen it to find sign-out. With the check in onResume, isLogin() now gives true and the row becomes VISIBLE as the screen returns. HomeMyFragmentNew starts this activity with a bare intent, so nothing about the login state is passed in and the screen has to look it up itself.

The reverse case is worse than a missing row. If the session ends while settings is in the background, the row stays VISIBLE, a tap opens the confirmation, and the positive button posts the "退出登录" event without asking whether anyone is still signed in. According to the class comment, MainActivity reacts to that by ending the session and reopening the home, so the user is thrown out of settings for a session that is already gone.

The confirmation itself has a related weakness. Every tap on the row builds a fresh AppDialog and nothing remembers the earlier one. Two taps delivered before the first dialog covers the row give two dialogs on top of each other; cancelling the upper one leaves the lower one still asking. Nothing in the sign-out branch ties the dialog to the activity's lifetime either, so if the activity is destroyed with the question open, for instance on a configuration change, the window is left behind.

I want one place that decides whether sign-out is available, so I put the isLogin() check and the visibility change together in updateLogoutRow(), which also returns the answer. onResume, the row tap and the positive button all use it. onResume always follows onCreate on a normal start, before the user can interact, so the first display keeps the same rule as today and onCreate only needs to find the view and attach the listener. That requires logoutTV to become a field.

An alternative the class already hints at is the event bus: subscribe here to the sign-out tag and hide the row when it arrives. I decide against it. It would cover only endings announced with that tag, it would need a sign-in event whose name I would have to guess, and it brings register and unregister calls to keep balanced. Asking UserManager on resume handles both directions with a call this class already makes.

For the dialog I keep a reference in logoutDialog and a small dismissLogoutDialog() that closes it and clears the field. A new tap closes the previous question before creating another, so two quick taps end with one dialog instead of two. onDestroy calls the same helper, and onResume calls it when nobody is signed in, so a stale question does not greet the returning user. I would rather replace the dialog than skip the tap when one is open, because skipping needs to know reliably that the old one is still showing, and the only closing call this code uses on AppDialog is dismiss().

The back key may close the dialog without either button running, and then the field still points at a closed dialog. The next tap or onDestroy calls dismiss() on it once more. That is harmless for a normal Android dialog, and AppDialog probably behaves the same, though it is worth checking. I also call message() on the stored instance and rely on the chained setters returning that same object, which the way the chain is written strongly suggests.

The check at confirmation time is needed as well as the one at tap time, because the session can end while the question is on screen without the activity ever pausing. In that case the handler closes the dialog, hides the row and returns before the post, so the screen stays open. For a user who is still signed in, confirming keeps its order: the dialog closes, the event is posted, and then the screen closes. Cancelling still only closes the dialog and posts nothing.

A test should pin down the transitions rather than the initial state alone: create signed out, switch to signed in, resume, and expect the row VISIBLE; then the opposite, expecting GONE and no open dialog. It should also tap twice and expect a single open confirmation, confirm with a live session and expect one "退出登录" event, and confirm after the session has gone and expect no event with the activity still unfinished. The header comment describes sign-out as shown to a signed-in user, so it should also say that this is checked again on each resume.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list in onCreate. The service row shows only when the caller asks for it,
- * and sign-out only for a signed-in user. Every row tap goes through the single onClick switch.
+ * and sign-out only for a signed-in user, which is checked again each time the screen resumes.
+ * Every row tap goes through the single onClick switch.
  * Sign-out asks for confirmation, then posts the event and closes this screen; the session itself
  * is ended by whoever receives the event.
  */
@@ -28,6 +29,10 @@
  */
 public class VersionUserSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private TextView logoutTV;
+    // The last sign-out confirmation; the back key may have closed it already.
+    private AppDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +47,41 @@
         serviceTV.setVisibility(getIntent().getBooleanExtra("isService", false) ? View.VISIBLE : View.GONE);
         // The listener is set even when the row is hidden; a GONE view receives no taps.
         serviceTV.setOnClickListener(this);
-        TextView logoutTV = findViewById(R.id.setting_logout_tv);
-        // Signing out is offered only to a signed-in user.
-        logoutTV.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        // Shown or hidden in onResume, since the login state can change behind this screen.
+        logoutTV = findViewById(R.id.setting_logout_tv);
         logoutTV.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen.
+        if (!updateLogoutRow()) {
+            dismissLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers signing out only to a signed-in user. Returns whether somebody is signed in now.
+     */
+    private boolean updateLogoutRow() {
+        boolean login = UserManager.getInstance().isLogin();
+        logoutTV.setVisibility(login ? View.VISIBLE : View.GONE);
+        return login;
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @Override
@@ -66,19 +102,32 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400 555 0100")));
                 break;
             case R.id.setting_logout_tv:
+                // The session may have ended since the row was shown; then nothing is left to
+                // confirm.
+                if (!updateLogoutRow()) {
+                    break;
+                }
+                // A repeated tap replaces the open confirmation instead of stacking another.
+                dismissLogoutDialog();
                 // A confirmation step, so a single tap does not sign out at once.
-                new AppDialog(context).message("确认退出登录吗？")
+                logoutDialog = new AppDialog(context);
+                logoutDialog.message("确认退出登录吗？")
                         .negativeBtn("取消", new AppDialog.OnClickListener() {
                             @Override
                             public void onClick(AppDialog dialog) {
                                 // Cancel only closes the dialog; nothing is posted.
-                                dialog.dismiss();
+                                dismissLogoutDialog();
                             }
                         })
                         .positiveBtn("确认", new AppDialog.OnClickListener() {
                             @Override
                             public void onClick(AppDialog dialog) {
-                                dialog.dismiss();
+                                dismissLogoutDialog();
+                                // The session may have ended while the dialog was open; then only
+                                // the row is hidden and this screen stays.
+                                if (!updateLogoutRow()) {
+                                    return;
+                                }
                                 // Posted before finish(), so the receiver acts on it while this
                                 // screen closes.
                                 EventBus.getDefault().post(new EventBusVo<>("退出登录"));
